The spot detail screen shows up to two nearby nodes, but the header row and the footer row are filled by two nearly identical copies of the same code. Each copy repeats the distance calculation and the metre/kilometre label rules, and each row has its own tap handler, one of them a literal copy of the other. Any fix to how a nearby row is shown or returned has to be made twice and can easily miss one row. Both rows should follow one shared definition, with the screen behaving exactly as it does today.

Today showSpots is two blocks that differ only in the index they read and the views they write. The first block checks spots.size() > 0, takes node 0, shows headerLayout, wires a click to returnNearbyNode, writes mainName and subName into summaryView and dateView, and computes a distance into nameView. The second block checks spots.size() > 1, takes node 1, does the same with footerLayout, statusView, authorView and valueView, and wires its click to returnNearbyNodeCopy. That method's body matches returnNearbyNode line for line: it builds an Intent with the NEARBY_NODE extra, sets result 5001, finishes after the transition and sends a NearbyNodeTapEvent.

The cause is not a wrong result but a shape that invites one. The label rules sit in two places: hide the label when the distance is exactly 0, show whole metres under 1000, and kilometres to one decimal from 1000 up. Whoever next changes the threshold, adds a unit, or changes what tapping a row does has to find both copies. The name returnNearbyNodeCopy shows the second handler was cloned rather than shared. Its doc comment even says it does the same thing.

I want showSpots to say only which row gets which node. A single private routine takes the list, an index, the row container and its three text views, and either hides the row or fills it. The size check becomes spots.size() <= index for hiding. For index 0 that is the same as failing size() > 0, and for index 1 the same as failing size() > 1, so the visibility rule per row does not move. The null check on spots comes first, as the present condition already orders it.

I split the distance label into its own small static function that returns the label text, or null when the label should be hidden. The row routine then only decides visibility and text from that result. This keeps the one number-to-text rule testable on its own and close to the examples that now live in the showSpots comments. The body stays the same: a cast to int compared with 1000, the int plus "m" below that, and String.format with "%.1fkm" on the value divided by 1000 otherwise. Both present copies call String.format without a locale, and the new function does too, so the text under any device locale stays what it is now.

I also considered a different split: keeping both blocks in showSpots and pulling out only the distance formatting. That would leave the duplicated visibility, click and text wiring in place. It would also keep two tap handlers, so it would not remove the risk the task is about. I also considered passing the row's binding as a sub-object, but the generated binding gives me flat fields such as headerLayout and summaryView rather than an included layout per row. So passing the container and three views is what the present layout actually offers.

The row routine's parameters are typed as View for the container and TextView for the three labels. The present code calls setText with a String on each of those views and setVisibility on the distance view, which is what a TextView offers. The binding fields are probably TextView or a subclass, and I still have to check that against the layout. This needs an import of android.widget.TextView next to the existing Toast import; nothing else new is called.

For the tap, both rows now use returnNearbyNode(node, view) inside the lambda, and returnNearbyNodeCopy goes away. It is private, so nothing outside the class can depend on it. The lambda captures a final local node, exactly as both present blocks do. Each row therefore still returns its own node and not the other row's. I update the doc comment on returnNearbyNode to say it serves both nearby rows, because the comment on the removed copy was the only place that said the footer used a separate handler.

Order of effects within a filled row stays the same as now. The container is made visible first, then the click listener is set, the two names are written, and the distance is computed from spotItem.coord() against the node's lat and lon, each converted with CoordinateConverter.millisToDegrees. The comment about milliseconds of arc moves with that computation into the shared routine, so it still sits next to the code it explains.

A worked case: showSpots receives a list of one node whose distance comes out as 850.7. Today the first block shows headerLayout, nameView becomes visible with "850m", and the second block's size() > 1 fails so footerLayout is hidden. With the shared routine, index 0 passes the size check, formatDistance(850.7) returns "850m", nameView is shown with it, and index 1 meets size() <= 1. Precisely, size 1 is <= 1, so footerLayout is hidden. Same screen.

A second case: two nodes, the second at 1234.5 metres and the first at exactly 0. Today the header row is shown with nameView hidden, because distanceHeading == 0. The footer row is shown with valueView reading "1.2km" under a locale that uses a dot. With the shared routine, formatDistance(0) returns null, so nameView is hidden. formatDistance(1234.5) casts to 1234, which is not below 1000, and returns the formatted "1.2km", so valueView shows it. A null list hides both rows in both versions, because the null check runs before any size check.

One edge stays as it is on purpose. A distance strictly between 0 and 1, say 0.4, is not exactly 0, so the label is shown. The int cast gives 0, and the text is "0m". The present code does this in both rows and the task does not ask to change it, so the new function keeps the same comparison against 0 rather than against the truncated value. Another edge is showSpots arriving a second time with a shorter list. The row routine hides the row but leaves the old click listener on the hidden view, which is what the present else branches do as well.

Nothing outside the nearby rows needs to change. The class comment's summary that showSpots fills up to two nearby-node rows remains true. onSaveInstanceState, the map code and showSpotDetail's call to loadSpotsNear are untouched. The public createIntent that other activities and the existing tests use is unchanged.

A test in the existing Robolectric suite for this activity should pin the row behaviour by calling showSpots directly after a spot is shown. With an empty list, both headerLayout and footerLayout are gone. With one node, only the header is visible. With two nodes, both are visible, with the right names in summaryView, dateView, statusView and authorView. Clicking footerLayout should finish with result code 5001 and put the second node, not the first, under NEARBY_NODE. The distance label rules can be pinned through the visible text for nodes placed at known offsets, covering the zero case, a sub-kilometre case and a kilometre case.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -334,60 +335,42 @@
     @Override
     public void showSpots(List<MultiLangNode> spots) {
         // The first nearby spot fills the header row and the second fills the footer row; each row
-        // is hidden when the list is too short for it.
-        if (spots != null && spots.size() > 0) {
-            final MultiLangNode node = spots.get(0);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.headerLayout.setOnClickListener(view -> returnNearbyNode(node, view));
-            binding.summaryView.setText(node.mainName());
-            binding.dateView.setText(node.subName());
-            // Node coordinates are stored in milliseconds of arc and converted to degrees before
-            // the distance is taken; the result is shown as meters.
-            double distanceHeading = CoordinateConverter.distance(
-                    spotItem.coord().lat(), spotItem.coord().lon(),
-                    CoordinateConverter.millisToDegrees(node.lat()), CoordinateConverter.millisToDegrees(node.lon()));
-
-            // A distance of exactly 0 hides the label; otherwise under 1000 it shows whole meters,
-            // e.g. 850.7 gives "850m", and from 1000 it shows kilometers to one decimal, e.g.
-            // 1234.5 gives "1.2km".
-            if (distanceHeading == 0) {
-                binding.nameView.setVisibility(View.GONE);
-            } else {
-                binding.nameView.setVisibility(View.VISIBLE);
-                if ((int) distanceHeading < 1000) {
-                    binding.nameView.setText((int) distanceHeading + "m");
-                } else {
-                    binding.nameView.setText(String.format("%.1fkm", distanceHeading / 1000));
-                }
-            }
-        } else {
-            binding.headerLayout.setVisibility(View.GONE);
-        }
-
-        // Same layout and distance rules as the first row, applied to the second node with the
-        // footer views.
-        if (spots != null && spots.size() > 1) {
-            final MultiLangNode node = spots.get(1);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setOnClickListener(view -> returnNearbyNodeCopy(node, view));
-            binding.statusView.setText(node.mainName());
-            binding.authorView.setText(node.subName());
-            double distanceHeading = CoordinateConverter.distance(
-                    spotItem.coord().lat(), spotItem.coord().lon(),
-                    CoordinateConverter.millisToDegrees(node.lat()), CoordinateConverter.millisToDegrees(node.lon()));
-
-            if (distanceHeading == 0) {
-                binding.valueView.setVisibility(View.GONE);
-            } else {
-                binding.valueView.setVisibility(View.VISIBLE);
-                if ((int) distanceHeading < 1000) {
-                    binding.valueView.setText((int) distanceHeading + "m");
-                } else {
-                    binding.valueView.setText(String.format("%.1fkm", distanceHeading / 1000));
-                }
-            }
-        } else {
-            binding.footerLayout.setVisibility(View.GONE);
+        // is hidden when the list is too short for it. Both rows follow the same layout and
+        // distance rules.
+        bindNearbyRow(spots, 0, binding.headerLayout,
+                binding.summaryView, binding.dateView, binding.nameView);
+        bindNearbyRow(spots, 1, binding.footerLayout,
+                binding.statusView, binding.authorView, binding.valueView);
+    }
+
+    /**
+     * Fills one nearby-node row from the node at index, or hides the row when the list is null or
+     * too short for that index. Tapping a filled row hands its own node back to the caller.
+     */
+    private void bindNearbyRow(List<MultiLangNode> spots, int index, View row,
+            TextView mainNameView, TextView subNameView, TextView distanceView) {
+        if (spots == null || spots.size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        final MultiLangNode node = spots.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view -> returnNearbyNode(node, view));
+        mainNameView.setText(node.mainName());
+        subNameView.setText(node.subName());
+        // Node coordinates are stored in milliseconds of arc and converted to degrees before
+        // the distance is taken; the result is shown as meters.
+        double distance = CoordinateConverter.distance(
+                spotItem.coord().lat(), spotItem.coord().lon(),
+                CoordinateConverter.millisToDegrees(node.lat()), CoordinateConverter.millisToDegrees(node.lon()));
+
+        String distanceText = formatDistance(distance);
+        if (distanceText == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(distanceText);
         }
     }
 
@@ -483,21 +466,10 @@
 
     /**
      * Hands the tapped node back to the calling activity under the NEARBY_NODE extra with result
-     * code 5001, then finishes after any shared-element transition.
+     * code 5001, then finishes after any shared-element transition. It is the handler for both
+     * nearby-node rows.
      */
     private void returnNearbyNode(MultiLangNode node, View view) {
-        Intent intent = new Intent();
-        intent.putExtra("NEARBY_NODE", node);
-        setResult(5001, intent);
-        ActivityCompat.finishAfterTransition(this);
-        AnalyticsTracker.sendHit(new NearbyNodeTapEvent());
-    }
-
-    /**
-     * Does the same as returnNearbyNode; it is the handler set on the footer row for the second
-     * nearby node.
-     */
-    private void returnNearbyNodeCopy(MultiLangNode node, View view) {
         Intent intent = new Intent();
         intent.putExtra("NEARBY_NODE", node);
         setResult(5001, intent);
@@ -602,6 +574,21 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Returns the label for a distance in meters, or null for a distance of exactly 0, which hides
+     * the label. Under 1000 it gives whole meters, e.g. 850.7 gives "850m", and from 1000 it gives
+     * kilometers to one decimal, e.g. 1234.5 gives "1.2km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters == 0) {
+            return null;
+        }
+        if ((int) meters < 1000) {
+            return (int) meters + "m";
+        }
+        return String.format("%.1fkm", meters / 1000);
     }
 
     private static void enableHomeUp(ActionBar actionBar) {
